Every call to showNotification stacks another entry in the shade under a fresh random id, and nothing ever removes older ones except an explicit cancelAll. An app that pushes often can fill the notification shade with dozens of entries from one session. Callers should be able to set a limit on how many of this session's notifications stay visible. Once the limit is exceeded, the oldest ones should be removed automatically. With no limit set, today's behaviour must stay exactly the same, and lowering the limit should take effect right away.

Right now showNotification picks a random id from UUID.randomUUID().hashCode() and posts under the given tag. When the tag equals the static sessionId, it appends that id to notificationIds. Because the id is new every time, no post ever replaces an earlier one. The only way to clear them is cancelNotifications or cancelAll, which cancel every tracked pair at once and then clear the list. Nothing in between bounds how many are visible, so a burst of pushes piles up with no limit.

The helper already keeps the data needed for a bound. notificationIds is an ArrayList that only grows by add, so its order is posting order with the oldest at index 0. The manager cancels by the same tag and id pair that was posted. So a cap is just this: after a post, while the list is longer than the limit, remove index 0 and cancel it under NotificationHelper.sessionId. I'll put that loop in a private trimNotifications method. I'll add a public setMaxNotifications that stores the value and trims at once, so lowering the cap also clears the surplus without waiting for the next post.

One alternative is to reuse a fixed set of ids in rotation, so the system replaces notifications itself. That would change the random-id scheme that lets FLAG_UPDATE_CURRENT and distinct posts coexist. It would also make cancelNotifications cancel ids that may belong to nothing. Another alternative is to ask the manager for active notifications, but that needs API 23 and counts entries this helper never tracked. Trimming the list the helper already owns keeps the bound to exactly the notifications it would cancel on cancelAll.

The limit applies only to notifications posted under the static sessionId. Those are the only ones tracked, and the comment on cancelNotifications already says other tags have nothing to cancel. Calling trimNotifications after every notify is still safe for other tags: the list doesn't change, so the loop does nothing. The trim happens after notify, so the newest notification is posted before the oldest is cancelled, and the shade never briefly drops below the limit.

The default is 0, and any value at or below 0 means no limit, so trimNotifications returns at once. Existing callers who never touch the setter get exactly today's behaviour. One known gap: notifications are posted with setAutoCancel on API 26 and up. When the user taps one, the system removes it, but its id stays in the list. So the list can count already-gone entries, and fewer than the limit may be visible until those ids age out. Cancelling an id that is no longer shown is harmless. I accept this rather than tracking dismissals, which would need a delete intent and a receiver.

A few comments have to change with this. The field comment on notificationIds should say the ids are in posting order and that trimming also drops from the front. The class header should mention the optional limit. A new field comment should explain what 0 means. cancelNotifications stays as it is; after it clears the list, trimming has nothing to do until new posts arrive.

For example, set the limit to 3 and post five notifications a, b, c, d, e under sessionId. Today all five stay visible and notificationIds holds [a, b, c, d, e]. With the cap, posting d cancels a, and posting e cancels b, leaving [c, d, e] in both the list and the shade. If setMaxNotifications(1) is then called, c and d are cancelled at once and the list is [e]. With the limit at 0, or after setMaxNotifications(-5), the same five posts give the same result as today.

A test should pin down several things: with the default, nothing is ever cancelled by posting; with a positive limit, the list never exceeds it and the removed ids are the earliest ones; lowering the limit cancels the surplus immediately; posting under a foreign tag neither counts toward nor triggers trimming of the session's list; and cancelAll after trimming cancels only what remains.

@@ -3,7 +3,8 @@
  * session tag. A single lazily built instance holds the first Context it was given, the
  * NotificationManager and the list of ids it has posted. showNotification first checks preference
  * flags and stops if any is false. It then builds the notification for the running API level,
- * attaches a click intent and posts it under a tag and id pair. cancelNotifications and cancelAll
+ * attaches a click intent and posts it under a tag and id pair. An optional limit on tracked
+ * notifications cancels the oldest ones once it is exceeded. cancelNotifications and cancelAll
  * remove tracked pairs through the same manager. Static helpers ask ActivityManager whether this
  * package is on top or in the background.
  */
@@ -46,9 +47,14 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Holds ids posted with the static sessionId tag only; cancelNotifications empties it.
+     * Holds ids posted with the static sessionId tag only, oldest first; cancelNotifications
+     * empties it and trimming drops entries from the front.
      */
     private List<Integer> notificationIds;
+    /**
+     * Most tracked notifications kept visible at once; 0 or less means no limit.
+     */
+    private int maxNotifications = 0;
     /**
      * Formats the time shown in each notification's layout.
      */
@@ -187,6 +193,28 @@
     }
 
     /**
+     * Sets how many notifications posted under the static sessionId may stay visible; 0 or less
+     * removes the limit. A lower limit cancels the surplus at once, oldest first.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+        trimNotifications();
+    }
+
+    /**
+     * Cancels the oldest tracked notifications until no more than maxNotifications remain.
+     */
+    private void trimNotifications() {
+        if (maxNotifications <= 0) {
+            return;
+        }
+        while (notificationIds.size() > maxNotifications) {
+            int oldestId = notificationIds.remove(0);
+            notificationManager.cancel(NotificationHelper.sessionId, oldestId);
+        }
+    }
+
+    /**
      * Logs the class name and app label of the top task's activity; an empty task list or an
      * unknown package makes this throw.
      */
@@ -281,6 +309,8 @@
         }
 
         notificationManager.notify(sessionId, notificationId, notification);
+        // Trimmed after posting so the newest one is shown before the oldest is cancelled.
+        trimNotifications();
 
     }
 
